A plain preference group that has no children still shows an expand arrow, which promises rows that never appear. The only remedy today hides the arrow on every plain group. Let a screen opt in to hiding it only on childless groups, with existing screens unchanged.

The arrow's visibility for a plain group depends on one thing, the adapter-wide hideIndicators flag. If it is true the image goes to GONE, otherwise to VISIBLE, and the group's own content is never consulted. A screen that mixes expandable groups with childless ones therefore has to choose between misleading arrows on some rows and no arrows at all.

I want a second public flag next to hideIndicators, off by default, because that is how the adapter is already configured: the expandable fragment assigns hideIndicators directly after creating the adapter. Changing what hideIndicators means would be wrong, since that fragment feeds it expandAll and expects every plain arrow to vanish when it is true. Hiding empty arrows unconditionally would be simpler, but it would alter screens that never asked for it; some childless rows may even rely on the arrow as a hint that a tap does something.

Take hideIndicators false and a plain group with 0 children. Today the arrow is VISIBLE; with the new flag on it becomes GONE, and with the flag off it stays VISIBLE. A group with 3 children gets VISIBLE under either setting. If hideIndicators is true, the arrow is GONE whatever the count, as now. I use GONE and not INVISIBLE so that both ways of hiding give the same row layout.

Recycled rows need no extra care, because both branches set the visibility explicitly: a view last used for an empty group gets its arrow back when it is bound to a group with children. The count is taken at bind time, so a group that gains children later shows its arrow once its row is bound again. Tests should pin the default, the 0 and 3 children cases with the flag on, the precedence of hideIndicators, and reuse of one convertView from an empty group to a filled one. A subclass that overrides getGroupView probably needs its own check if it draws the arrow itself.

@@ -39,6 +39,13 @@
 	 * Show/Hide indicators for all preferences.
 	 */
 	public boolean hideIndicators;
+
+	/**
+	 * Hide the indicator of each plain group that has no children, while groups with children
+	 * keep theirs. Off by default. Has no further effect when {@link #hideIndicators} is set,
+	 * because that already hides the indicators of all plain groups.
+	 */
+	public boolean hideEmptyGroupIndicators;
 
 	/**
 	 * 新しく {@link BasePreferenceAdapter} オブジェクトを作成します。
@@ -183,7 +190,12 @@
 		if (PlainPreference.class.isInstance(item)) {
 			ImageView image = (ImageView) view
 					.findViewById(R.id.expander_indicator);
-			if (hideIndicators) {
+			// A group without children has nothing to expand, so its arrow can be hidden on
+			// request. The count is read on every call, so the arrow returns when the row is
+			// bound again after the group has gained children.
+			final boolean hideAsEmpty = hideEmptyGroupIndicators
+					&& getChildrenCount(groupPosition) == 0;
+			if (hideIndicators || hideAsEmpty) {
 				image.setVisibility(View.GONE);
 			} else {
 				image.setVisibility(View.VISIBLE);
